Urdu rows in the Hajj text lists are not laid out right to left. The adapter switches the Urdu typeface and text but never the reading direction or alignment. Each row therefore keeps whatever the row layout and the opening characters of the text decide. A row that starts with a digit or an English word can come out left to right and sit against the left edge, which reads badly in Urdu.

Urdu body rows should be laid out right to left and aligned to the right edge, with the heading still centred. English rows should look as they do now. A screen should be able to keep the old Urdu layout if it prefers.

Today getView inflates a fresh row, styles position 0 as a heading when MainSection is false, and then reads "Language_Type" from the "Language" preferences. For "ur" it sets MainActivity.jnnst and getText_ur(). Otherwise it sets MainActivity.engFont and getText(). The text size follows: 25 for the heading and 16 for every other row. At the end the typeface is applied once more with the same per-language choice. The only gravity call in the method is setGravity(Gravity.CENTER_HORIZONTAL) on the heading. Nothing touches text direction. Language decides the font and the string, and nothing about layout.

That leaves Urdu rows at the mercy of two things the adapter does not control. The first is the gravity declared in item_text_layout, which is probably left or start. The second is the platform's first-strong guess at paragraph direction. An Urdu bullet that opens with an Arabic-script letter may render acceptably. One that opens with a number, for example a day or a count, or with a Latin word is probably resolved as left to right. Its punctuation and mixed runs then land on the wrong side, and it hugs the left edge. The cause lies in getView, because it is the one place that knows the language for the row and never passes it on to layout.

I want a small option that defaults to the sensible behaviour. I will add a boolean field, rightAlignUrdu, that defaults to true, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with true. VideoPlayerActivity builds the adapter with the four arguments, so it keeps compiling and gains the right-to-left Urdu layout, which is the point of the task. A screen that wants the old look can pass false. I considered a setter, but the other settings here, MainSection and hajjDayIndex, are fixed at construction. A constructor argument matches that.

The work itself goes in a private helper, applyTextDirection(TextView, boolean heading, boolean urdu). It returns at once unless the row is Urdu and the option is on. Otherwise it sets View.TEXT_DIRECTION_RTL on the text view, and for body rows it sets Gravity.RIGHT. The heading row keeps the CENTER_HORIZONTAL gravity it already got, so it stays centred, but it also gets the RTL text direction so that a wrapped Urdu heading breaks and orders its runs properly. I call the helper once, after the final setTypeface. The language string is known by then, and the position test is the same expression, position == 0 && !MainSection, used for the heading elsewhere in the method.

setTextDirection only exists from API 17. I cannot be sure of the project's minimum level, so I will guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 and add the android.os.Build import. On older devices the gravity still moves body rows to the right, which covers the most visible part of the problem. I deliberately use Gravity.RIGHT and not Gravity.END. END would follow the view's layout direction, which the helper does not change, so under an LTR locale END would still mean left. RIGHT states what is wanted regardless of locale.

Like the heading's setGravity, the new setGravity replaces the whole gravity value rather than combining it with vertical flags. That matches how the file already treats the heading, and a single-line-height bullet probably does not depend on vertical gravity. If the layout turns out to set a vertical gravity on the text view, that needs checking later. For now I keep the file's existing pattern.

I also considered moving the preference read above the heading block and folding the gravity choice into the existing if (position == 0 && !MainSection) branch. That would mix two concerns in that branch and force an else branch to handle body rows. One helper called in one place is easier to reason about. It also leaves the earlier styling order untouched, so the image, its 10-pixel top padding, the sizes and the typefaces come out exactly as now.

English rows, and Urdu rows with the option off, skip the helper's work entirely. setGravity and setTextDirection are never called for them, so they keep the gravity and direction they were inflated with, as today. The last-row bottom padding is a separate concern and is also unaffected. Because every call inflates a new row and ignores convertView, a right-aligned Urdu row cannot leak its gravity into a later English row after a language switch. I will extend the existing comment about nothing carrying over to say so, and I will update the header comment to mention the right-to-left Urdu layout and the option.

Take two example inputs. With language "ur", MainSection true and position 2, the current lines set the Urdu font, size 16 and no gravity or direction, so a text such as "10 ..." probably resolves as left to right and aligns left. Under the new lines the same row gets TEXT_DIRECTION_RTL on API 17 and above, plus Gravity.RIGHT, so it reads right to left against the right edge at size 16 in jnnst. With MainSection false, position 0 and hajjDayIndex 2, the heading today is centred at 25 with the day_ten image. Afterwards it is still centred at 25 with the same image, and it gains only the RTL text direction. With language "" or "en", both examples render identically before and after.

If a caller passes false to the new constructor, an Urdu row behaves exactly as it does today. So the old behaviour stays reachable without touching any existing call site beyond the argument.

A test should pin down the following. With the four-argument constructor and "ur" stored, a body row's TextView reports Gravity.RIGHT, and on API 17 and above TEXT_DIRECTION_RTL. The heading row keeps Gravity.CENTER_HORIZONTAL and gets the RTL direction. With "en" or an unset language, neither the gravity nor the direction differs from a freshly inflated row. With the five-argument constructor and false, Urdu rows also match a freshly inflated row. It is worth checking text size and typeface in the same cases to confirm they are unchanged: 25 or 16, and jnnst or engFont.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of text bullets, using the Urdu or English text and typeface chosen by the stored
  * language. Outside the main section, the first row acts as a heading: it is centred, larger, and
- * topped by an image picked from the Hajj day index given at construction. Every call inflates a
- * fresh row and ignores convertView.
+ * topped by an image picked from the Hajj day index given at construction. Urdu rows are laid out
+ * right to left, with body rows aligned to the right edge, unless the caller turns this off at
+ * construction. Every call inflates a fresh row and ignores convertView.
  */
 package com.ralrirex.iqra.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,26 @@
      * Values 0 to 5 select a day image in importantWorkImage.
      */
     int hajjDayIndex;
+    /**
+     * When true, Urdu rows are laid out right to left and body rows are aligned to the right edge.
+     * The heading row stays centred either way. English rows are never affected.
+     */
+    boolean rightAlignUrdu = true;
+
     public TextListAdapter(Activity activity, List<Bullits> listData, boolean MainSection, int hajjDayIndex) {
+        this(activity, listData, MainSection, hajjDayIndex, true);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller turn off the right-to-left layout
+     * of Urdu rows, for screens that want Urdu rows to keep the layout's own alignment.
+     */
+    public TextListAdapter(Activity activity, List<Bullits> listData, boolean MainSection, int hajjDayIndex, boolean rightAlignUrdu) {
         this.activity = activity;
         this.listData = listData;
         this.MainSection = MainSection;
         this.hajjDayIndex = hajjDayIndex;
+        this.rightAlignUrdu = rightAlignUrdu;
         // Loaded from the app's assets once per adapter.
         robotolight = Typeface.createFromAsset(activity.getAssets(),"fonts/robolight.ttf");
 
@@ -70,7 +87,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Because a new row is inflated each time, no styling from another row carries over, such
-        // as the heading gravity or its image.
+        // as the heading gravity or its image, or the right-to-left layout of an Urdu row.
         View row = inflater.inflate(R.layout.item_text_layout, null);
 
         // The last row gets bottom padding equal to its top padding, so the list ends with
@@ -115,8 +132,29 @@
         // This typeface is applied last, with the same per-language choice made above.
         txt_title.setTypeface(language.equals("ur") ? MainActivity.jnnst : MainActivity.engFont);
 
+        // Urdu reads right to left; the heading keeps its centred gravity.
+        applyTextDirection(txt_title, position == 0 && !MainSection, language.equals("ur"));
+
 
         return row;
+    }
+
+    /**
+     * Lays out Urdu rows right to left when rightAlignUrdu is set. Body rows are pushed to the right
+     * edge; the heading keeps the centred gravity it already has. English rows, and Urdu rows with
+     * the option off, keep the gravity and direction they were inflated with.
+     */
+    private void applyTextDirection(TextView textView, boolean heading, boolean urdu) {
+        if (!urdu || !rightAlignUrdu)
+            return;
+
+        // Text direction only exists from API 17; older devices still get the right alignment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setTextDirection(View.TEXT_DIRECTION_RTL);
+        }
+
+        if (!heading)
+            textView.setGravity(Gravity.RIGHT);
     }
 
     /**
